On the registration preferences screen, the selected radio and the stored setting can disagree. If a biometric prompt reports a failed attempt and then succeeds, the encrypted data is saved, but the screen still shows None for login or plain password for trades. The user then continues with a setting the screen does not show.

Whenever a biometric prompt succeeds, its option should be the selected one. The rules for giving up a choice are also repeated across many handlers. They should exist once for login and once for trade confirmation, with the same resets, messages and trade password length as today.

The screen has two radio groups whose state lives in two places: the checked radio in the view and the data written through preferencesUtils. Every handler has to keep both in step by hand. The reset handlers do so, because each one checks the default radio and clears the stored data. The success handlers do only half of it, because they write to preferencesUtils and leave the radio as they find it.

That half is enough only if the radio is still where the click put it. For the biometric options this does not always hold. The login prompt receives onSuccess, onError and onFail together, and onFail calls onBiometricAuthFail, which checks radioButtonPreferencesBiometricNone. A biometric prompt on Android reports a rejected attempt and stays open for another one, and showAuthBiometricPrompt probably forwards that signal as onFail. A success can then follow a failure within a single prompt.

Take a user who taps the TouchID login radio with a valid password, has one touch rejected and the next one accepted. Under the present code the rejected touch checks None and clears the credentials. The accepted touch then calls setIsBiometryAuth(true) and stores the JSON. The end state is biometric login switched on with None on the screen. With the new code the accepted touch also checks radioButtonPreferencesBiometricTouchID, so the screen and the stored setting agree.

The trade prompt has the same shape. A failure followed by a success ends today with TradeConfirmationType.FINGER_PRINT stored while radioButtonPreferencesTradePassword is checked. I want onBiometricTradeSuccess to check radioButtonPreferencesTradeTouchID as well. Checking a radio from code does not fire its click listener, so this cannot open a second prompt. When the radio is already checked, the assignment changes nothing.

One alternative is to ignore onFail and reset only on onError. That would keep the radio on TouchID between attempts, but it relies on every failed prompt eventually reporting an error, which depends on the view model and still has to be checked. Keeping the reset on failure and making success select its own radio is right whichever order the callbacks arrive in, because the last callback decides both halves.

The graphic key path does not need the same addition. onActivityResult receives one result code for each result, either GRAPHIC_KEY_ENCRYPT_RESULT or GRAPHIC_KEY_NO_RESULT, so one result never brings a failure ahead of its own success. onGraphicTradeSuccess also does not touch binding today, and I do not want to introduce view access into a callback that arrives from another screen. Only its failure branch changes, and that branch already uses binding.

The mismatch is easy to miss because the reset logic is so scattered. onBiometricAuthFail and onBiometricAuthError have identical bodies. onGraphicTradeFail, onBiometricTradeFail and onBiometricTradeError are three copies of another body. The refusal branches repeat the same two statements around a toast, and the click handlers for the default radios repeat one of them. I want one resetLoginChoice and one resetTradeChoice, each pairing the radio with the clear call, and every route that gives up a choice should go through them.

The error callbacks take errorCode and errString but never use them, so the lambdas can discard both and call the reset directly. The click handlers for None and for the plain trade password currently only clear the data, since the tap has already checked the radio. Sending them through the resets adds an assignment with no effect, and in return there is no exception to the rule that a reset always covers both halves.

The two trade options also share a precondition. Both handlers read editTextTradePassword, compare the length with 4, and on a mismatch check the default radio, show registration_preference_trade_password_error and clear the trade data. A single withTradePassword helper can hold that check and pass the text to the action. The watcher that sets tradePasswordState applies the same length rule, so it should use the same predicate, with the number 4 kept in one constant. Otherwise the handlers and the state could drift apart later.

With "12" in the trade field, a tap on the TouchID or graphic key option today selects the plain password, shows the toast and clears the stored data. The new code does the same, except that the clear call now comes just before the toast. Neither depends on the other, so the user sees no difference. With "1234" the prompt or the graphic key screen opens with "1234" as tradePassword, exactly as it does now. Five characters are still refused, because the comparison stays an equality and does not become a minimum.

Three anonymous TextWatcher objects in onViewCreated exist only to call a reset from onTextChanged. A small factory that takes a lambda removes the empty callbacks, and the two password fields can share one watcher because it keeps no state. I keep the reset in onTextChanged and do not move it to afterTextChanged. The existing comment says that it runs before the watcher that updates the view model, and that order should not move. The view model watcher stays a separate object because it needs the Editable from afterTextChanged.

Nothing changes for the rest of the program. The navigation screen builds the fragment through createInstance with the registration UUID, and the generated injector sets preferencesUtils. Neither is affected, because all the functions that go away are private. The calls into preferencesUtils keep their names and arguments, and the stored values keep their meaning. The comment at the top of the source that describes the success and reset behaviour has to follow, since it would otherwise omit the radio selection on success.

The main test should drive the callbacks of each biometric prompt in sequence. For login, onFail followed by onSuccess must leave radioButtonPreferencesBiometricTouchID checked and the encrypted JSON stored, and onSuccess alone must give the same result. onFail or onError with nothing after it must leave None checked and the credentials cleared. The trade prompt needs the same cases, with FINGER_PRINT as the stored type after a success.

Further cases should pin what must not move. Trade passwords of three and five characters are refused for both options with the same toast, and four characters are accepted. A change in either password field after a successful login prompt returns the login group to None, and a change in the trade field returns the trade group to the plain password. A GRAPHIC_KEY_NO_RESULT result still selects the plain password and clears the trade data.

@@ -3,9 +3,11 @@
  * biometrics, chooses how trades are confirmed (plain trade password, biometrics or a graphic
  * key), sets a two-factor flag, and then continues. Radio clicks first check a precondition, read
  * from the view model or from the trade password field, then start a biometric prompt or the
- * graphic key screen. Success callbacks write encrypted data through PreferencesUtils, while a
- * failure, an error or a later edit of the related field resets the radio to its default and
- * clears the stored data. Field changes feed the password and trade password states into the view
+ * graphic key screen. Success callbacks write encrypted data through PreferencesUtils, and the
+ * biometric ones also select their own radio. A refusal, a failure, an error or a later edit of
+ * the related field goes through resetLoginChoice or resetTradeChoice, which select the default
+ * radio and clear the stored data.
+ * Field changes feed the password and trade password states into the view
  * model, whose screen state enables the Next button. The registration UUID must be in the
  * arguments before the view model initializes, and createInstance puts it there.
  */
@@ -35,6 +37,11 @@
 
 private const val KEY_REGISTRATION_UUID = "KEY_REGISTRATION_UUID"
 
+/**
+ * Exact number of characters in a complete trade password.
+ */
+private const val TRADE_PASSWORD_LENGTH = 4
+
 class RegistrationPreferencesFragment : BaseViewBindingFragment<RegistrationPreferencesViewModel,
     FragmentRegistrationPreferencesBinding>(
     FragmentRegistrationPreferencesBinding::inflate,
@@ -91,7 +98,7 @@
         // Choosing no biometric login drops any credentials stored by an earlier successful
         // prompt.
         binding.radioButtonPreferencesBiometricNone.setOnClickListener {
-            preferencesUtils.clearBiometricCredentials()
+            resetLoginChoice()
         }
 
         binding.radioButtonPreferencesBiometricTouchID.setOnClickListener {
@@ -106,82 +113,54 @@
                     password = passwordState.password,
                     title = requireContext().getString(R.string.security_prompt_title),
                     onSuccess = { encryptedData -> onBiometricAuthSuccess(encryptedData) },
-                    onError = { errorCode, errString -> onBiometricAuthError(errorCode, errString) },
-                    onFail = { onBiometricAuthFail() })
+                    onError = { _, _ -> resetLoginChoice() },
+                    onFail = { resetLoginChoice() })
             } else {
                 // The click has already checked TouchID, so without a valid password the radio is
                 // forced back to None.
-                binding.radioButtonPreferencesBiometricNone.isChecked = true
+                resetLoginChoice()
                 showToast(R.string.registration_preference_password_error)
-                preferencesUtils.clearBiometricCredentials()
             }
         }
 
         binding.radioButtonPreferencesTradePassword.setOnClickListener {
-            preferencesUtils.clearTradePassword()
+            resetTradeChoice()
         }
 
         binding.radioButtonPreferencesTradeTouchID.setOnClickListener {
-            // The trade password must be exactly 4 characters: three characters are refused and
-            // four accepted, the same rule that sets tradePasswordState.
-            if (binding.editTextTradePassword.text.toString().length == 4) {
+            // On success the encrypted result is saved; on error or failure the choice reverts to
+            // the plain trade password.
+            withTradePassword { tradePassword ->
                 viewModel.showTradeBiometricPrompt(
-                    tradePassword = binding.editTextTradePassword.text.toString(),
+                    tradePassword = tradePassword,
                     title = requireContext().getString(R.string.security_prompt_title),
                     onSuccess = { encryptedData -> onBiometricTradeSuccess(encryptedData) },
-                    onError = { errorCode, errString -> onBiometricTradeError(errorCode, errString) },
-                    onFail = { onBiometricTradeFail() })
-            } else {
-                binding.radioButtonPreferencesTradePassword.isChecked = true
-                showToast(R.string.registration_preference_trade_password_error)
-                preferencesUtils.clearTradePassword()
+                    onError = { _, _ -> resetTradeChoice() },
+                    onFail = { resetTradeChoice() })
             }
         }
 
         binding.radioButtonPreferencesTradeGraphKey.setOnClickListener {
             // Opens the graphic key screen with the trade password; its outcome comes back through
             // onActivityResult.
-            if (binding.editTextTradePassword.text.toString().length == 4) {
-                // 1234 is the request code handled in onActivityResult
+            withTradePassword { tradePassword ->
                 showGraphicKeyFragment(
                     requestCode = GraphicKeyFragment.SET_GRAPHIC_KEY_REQUEST_CODE,
-                    tradePassword = binding.editTextTradePassword.text.toString()
+                    tradePassword = tradePassword
                 )
-            } else {
-                binding.radioButtonPreferencesTradePassword.isChecked = true
-                showToast(R.string.registration_preference_trade_password_error)
-                preferencesUtils.clearTradePassword()
             }
         }
 
         // Any edit of either password field resets biometric login to None and clears stored
         // credentials, so credentials encrypted from an earlier password are not kept.
-        binding.containerPreferencesPassword.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onBiometricAuthFail()
-            }
-        })
-
-        binding.containerPreferencesPassword.edtRepeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onBiometricAuthFail()
-            }
-        })
+        val loginResetWatcher = createTextWatcher { resetLoginChoice() }
+        binding.containerPreferencesPassword.edtPassword.addTextChangedListener(loginResetWatcher)
+        binding.containerPreferencesPassword.edtRepeatPassword.addTextChangedListener(loginResetWatcher)
 
         // Editing the trade password reverts trade confirmation to the plain password and clears
         // stored trade data; this onTextChanged runs before the afterTextChanged watcher added in
         // onViewModelInitialized.
-        binding.editTextTradePassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onBiometricTradeFail()
-            }
-        })
+        binding.editTextTradePassword.addTextChangedListener(createTextWatcher { resetTradeChoice() })
     }
 
     override fun onViewModelInitialized() {
@@ -208,7 +187,7 @@
                 val password: CharSequence = s ?: String.EMPTY
                 // Length alone decides validity: 4 characters give Valid with the text, and
                 // anything else, including a null Editable treated as empty, gives NotValid.
-                val state = if (password.length == 4) {
+                val state = if (isCompleteTradePassword(password)) {
                     RegistrationPreferencesViewModel.TextFieldState.Valid(password.toString())
                 } else {
                     RegistrationPreferencesViewModel.TextFieldState.NotValid
@@ -286,7 +265,7 @@
                     onGraphicTradeSuccess(data?.getStringExtra("RESULT_VALUE").orEmpty())
                 }
                 GraphicKeyFragment.GRAPHIC_KEY_NO_RESULT -> {
-                    onGraphicTradeFail()
+                    resetTradeChoice()
                 }
             }
         }
@@ -301,59 +280,70 @@
     }
 
     /**
-     * Reverts trade confirmation to the plain password and clears the stored trade data.
-     */
-    private fun onGraphicTradeFail() {
+     * Selects None for biometric login and clears the stored credentials. Every route that gives
+     * up biometric login ends here: the None radio, a refused choice, a prompt error or failure,
+     * and each edit of the password fields.
+     */
+    private fun resetLoginChoice() {
+        binding.radioButtonPreferencesBiometricNone.isChecked = true
+        preferencesUtils.clearBiometricCredentials()
+    }
+
+    /**
+     * Selects the plain password for trade confirmation and clears the stored trade data. Every
+     * route that gives up a biometric or graphic key confirmation ends here, including each edit
+     * of the trade password.
+     */
+    private fun resetTradeChoice() {
         binding.radioButtonPreferencesTradePassword.isChecked = true
         preferencesUtils.clearTradePassword()
     }
 
     /**
-     * Shared biometric login reset, used on prompt failure and on each edit of the password
-     * fields.
-     */
-    private fun onBiometricAuthFail() {
-        binding.radioButtonPreferencesBiometricNone.isChecked = true
-        preferencesUtils.clearBiometricCredentials()
-    }
-
-    /**
-     * The error code and text are not used; the reset matches onBiometricAuthFail.
-     */
-    private fun onBiometricAuthError(errorCode: Int, errString: CharSequence) {
-        binding.radioButtonPreferencesBiometricNone.isChecked = true
-        preferencesUtils.clearBiometricCredentials()
-    }
-
-    /**
-     * Turns biometric login on and stores the encrypted credentials JSON from the prompt.
+     * Runs the action with the entered trade password if it is complete; otherwise refuses the
+     * choice, which the click has already checked, and tells the user why.
+     */
+    private fun withTradePassword(action: (String) -> Unit) {
+        val tradePassword = binding.editTextTradePassword.text.toString()
+        if (isCompleteTradePassword(tradePassword)) {
+            action(tradePassword)
+        } else {
+            resetTradeChoice()
+            showToast(R.string.registration_preference_trade_password_error)
+        }
+    }
+
+    /**
+     * The one rule for trade passwords, shared by the trade radios and tradePasswordState.
+     */
+    private fun isCompleteTradePassword(password: CharSequence): Boolean =
+        password.length == TRADE_PASSWORD_LENGTH
+
+    /**
+     * Builds a watcher that only reacts in onTextChanged.
+     */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged()
+    }
+
+    /**
+     * Turns biometric login on and stores the encrypted credentials JSON from the prompt. Selects
+     * the TouchID radio again, because an earlier failed attempt may have reset it to None.
      */
     private fun onBiometricAuthSuccess(encryptedData: String) {
+        binding.radioButtonPreferencesBiometricTouchID.isChecked = true
         preferencesUtils.setIsBiometryAuth(true)
         preferencesUtils.setBiometricCredentialsJson(encryptedData)
     }
 
     /**
-     * Also called on each trade password edit, so a stored biometric or graphic key trade choice
-     * is dropped when the text changes.
-     */
-    private fun onBiometricTradeFail() {
-        binding.radioButtonPreferencesTradePassword.isChecked = true
-        preferencesUtils.clearTradePassword()
-    }
-
-    /**
-     * The error code and text are not used; the reset matches onBiometricTradeFail.
-     */
-    private fun onBiometricTradeError(errorCode: Int, errString: CharSequence) {
-        binding.radioButtonPreferencesTradePassword.isChecked = true
-        preferencesUtils.clearTradePassword()
-    }
-
-    /**
      * Records fingerprint as the trade confirmation type and stores the encrypted trade password.
+     * Selects the TouchID radio again, because an earlier failed attempt may have reset it.
      */
     private fun onBiometricTradeSuccess(encryptedData: String) {
+        binding.radioButtonPreferencesTradeTouchID.isChecked = true
         preferencesUtils.setTradeConfirmationType(TradeConfirmationType.FINGER_PRINT)
         preferencesUtils.setBiometricTradePassword(encryptedData)
     }
